When the test that pulls the product page up to the detail page and back down fails, most of its checks report only bare numbers such as "expected:<8> but was:<0>", and the check on the product tab reports nothing at all. A failure should say which pull went wrong, which view was in the wrong state, and what that state was in words, with no check loosened.

The test pulls the page up once while the product data can still scroll, once at its end, and then back down. After each pull it compares the raw result of getVisibility with a View constant. Only the first comparison carries a message. The four after it are bare assertEquals calls on ints, and the check that product_rb is checked is a bare assertTrue. The checks themselves are right; what they report is the weak part.

The numbers are also ambiguous. If the pull at the end does not hide title_bar_rg, the present failure is "expected:<8> but was:<0>". If the pull back down leaves title_detail_tv on screen, the text is exactly the same. Likewise "expected:<0> but was:<8>" means either that the detail title never appeared or that the title bar never returned. Only the line number in the stack trace tells them apart, and the reader still has to remember that 8 is GONE. An unchecked product_rb gives an AssertionError with no text at all.

I could put a message on each assertEquals, but the values would still print as ints and every line would have to spell out its view by hand. A small private helper does better: it takes what the pull should do, the expected visibility, the page and the view id, gets the view's name from the resources, and compares the two states as words. With it, the first case above reads "pulling up at the end shows the detail page: title_bar_rg expected:<[GON]E> but was:<[VISIBL]E>". The brackets are JUnit's own marking of the part that differs between two strings. The second case reads "pulling down brings the product data back: title_detail_tv", followed by the same expected and actual words, so the two can no longer be confused.

Comparing words instead of ints must not weaken anything. A view has three visibility states, and each gets its own word, so INVISIBLE still fails where GONE or VISIBLE is expected, and two strings are equal exactly when the two ints are. The opening check keeps its wording, "the product data scrolls first", and gains the view name and the readable states. The product_rb check stays an assertTrue and only needs a message. I leave alone the check that the 详情 tab turns the page, since it already says what it expects and compares a page index, where a number is the natural thing to print.

The drag helper keeps its signature and its events, because the sale product page test calls it too, with 400 to 50 and 50 to 400. The new helper can be private, since only this test needs it. No new test case is called for: the same pulls are made in the same order and the same states are required after each. To confirm the messages, it is enough to swap one expected state by hand for a moment and read the failure.

@@ -83,6 +83,23 @@
         assertEquals(861, server.getState().shop.product("p1").productHits);
     }
 
+    /** Checks the visibility of one view; a failure names the view and gives both states in words. */
+    private static void assertVisibilityOf(String what, int expected, Activity page, int id) {
+        String view = page.getResources().getResourceEntryName(id);
+        assertEquals(what + ": " + view, visibilityName(expected), visibilityName(page.findViewById(id).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     /** A finger moving up (or down) the view from y0 to y1. */
     static void drag(View view, float y0, float y1) {
         // All four events share the same down time and are spaced 50 ms apart, with x fixed at
@@ -102,7 +119,7 @@
         // The data scroll view is not at its end yet, so this drag only scrolls it and the title
         // bar stays.
         drag(drag, 400, 50);
-        assertEquals("the product data scrolls first", View.VISIBLE, page.findViewById(R.id.title_bar_rg).getVisibility());
+        assertVisibilityOf("the product data scrolls first", View.VISIBLE, page, R.id.title_bar_rg);
 
         // Two parents up from the comment block is the ScrollView holding the product data, and
         // scrolling by its child's height puts it at the end.
@@ -111,13 +128,15 @@
         drag(drag, 400, 50);
         // At the end, a drag up swaps the title bar for the detail title; the drag down then
         // restores the bar with the product tab checked.
-        assertEquals(View.GONE, page.findViewById(R.id.title_bar_rg).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.title_detail_tv).getVisibility());
+        String up = "pulling up at the end shows the detail page";
+        assertVisibilityOf(up, View.GONE, page, R.id.title_bar_rg);
+        assertVisibilityOf(up, View.VISIBLE, page, R.id.title_detail_tv);
 
         drag(drag, 50, 400);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.title_bar_rg).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.title_detail_tv).getVisibility());
-        assertTrue(((RadioButton) page.findViewById(R.id.product_rb)).isChecked());
+        String down = "pulling down brings the product data back";
+        assertVisibilityOf(down, View.VISIBLE, page, R.id.title_bar_rg);
+        assertVisibilityOf(down, View.GONE, page, R.id.title_detail_tv);
+        assertTrue(down + ": product_rb is checked", ((RadioButton) page.findViewById(R.id.product_rb)).isChecked());
 
         page.findViewById(R.id.product_detail_rb).performClick();
         assertEquals("the 详情 tab turns the page", 1, ((ViewPager) page.findViewById(R.id.product_detail_viewpager)).getCurrentItem());
